RedPacketFragment repeats itself, so small changes are easy to get wrong. The same presenter request is spelled out three times, the empty view is set twice with different layouts, and the page size and goods tab type are bare literals. The first response also puts its rows into the adapter twice over; if that response answers a load-more, the rows can appear twice in the list. Please tidy this so each of these things is stated once. Rows should appear once whichever response arrives first. Requests, paging, balance text, the no-data view and click targets must stay the same.

The fragment does one small job, but its code states several facts more than once. `lazyInitData` contains three calls to `mPresenter.getRedInfo`, and they differ only in the `isMore` argument. `getRedSuccess` reaches through `redPacketInfo.data` again and again with `?.` and `!!`. The adapter setup inflates two empty layouts and keeps only the second. None of this is hard to follow on its own, but a change to any of these facts has to be made in several places.

The one part with a visible consequence is how the first response fills the adapter. When `redDetailAdapter` is null, the constructor receives the list from the response. Execution then falls through to the `isMore` check, which passes the same list to the adapter a second time. For a refresh this is harmless, because `setNewData` replaces the rows that the constructor was given.

For a load-more it is not harmless, because `addData` appends. The case needs a load-more to be the first request that succeeds, which can probably happen when the initial request fails and the user pulls up. `RedDetailAdapter` probably hands its list straight to `BaseQuickAdapter`, and in that case the appended collection is the very list the adapter already holds.

Take a first successful response with `isMore` true and 20 rows. Today the adapter is constructed with those 20 rows, and `addData` then appends the same 20, so the list holds 40. If the adapter starts with no rows, `addData` brings it to 20. With `isMore` false and 13 rows, the present code constructs with 13 and `setNewData` leaves 13, and starting empty also ends at 13.

So I separate building the adapter from filling it. `attachAdapter` creates a `RedDetailAdapter` with an empty `ArrayList`, sets the empty view, puts the layout manager and the adapter on `mRvContent`, stores the adapter in `redDetailAdapter` and returns it. `getRedSuccess` takes the existing adapter or calls `attachAdapter`, and from there the first response follows the same path as every later one. Because the result is a non-null local, the repeated `redDetailAdapter!!` in that method goes away.

I could build the adapter earlier, in `lazyInitData`, and drop the null check altogether. That would attach an adapter with no rows and a no-data view before the server has answered, so the user could see the no-data screen while the first page is still loading. Building it on the first successful response avoids that, so I keep that timing.

The order inside `attachAdapter` matters a little. The empty view goes on before the adapter is attached to the `RecyclerView`, so any insert notification that `setEmptyView` sends for an adapter without rows has no observer yet. The rows then arrive in the same call to `getRedSuccess`, before a layout pass can run, so the user should not see a flash of the empty view.

Of the two empty views, `R.layout.no_msg` is set first and `R.layout.no_data` replaces it a few lines later within the same block. Only `no_data` can ever be on screen, so that is the one I keep. Choosing `no_msg` would shorten the code just as much, but it would change what the user sees on an empty tab.

In `getRedSuccess` I read `redPacketInfo.data` and its list into the locals `data` and `list`. The compiler can smart-cast a local `val`, so the balance check and the short-page check no longer need `!!`. The visible text is still the same prefix followed by `red_envelope_amount`, and `totalRed` still becomes visible only when an amount is present. The elvis operator that falls back to null in the `setNewData` call does nothing, so `list` is passed directly.

I deliberately leave the condition around `addData` as it is: it checks that `data` is present and then passes `data.list`. A load-more response with `data` but no list is a separate question about what the server may send, and skipping the append there would hide a behaviour change inside a tidy-up. Only the spelling of the condition gets shorter.

The page-size test currently compares with `"20".toInt()`, which parses a string on every load-more to obtain a constant. `PAGE_SIZE` holds 20 as an `Int`, and the comparison stays strictly less than. A load-more with 19 rows still calls `finishLoadMoreWithNoMoreData`, one with 20 rows still calls `finishLoadMore`, and a missing list still ends paging. The server probably decides how many rows it sends, so the constant only describes that number and does not control it.

For requests, `requestPage` takes `isMore` and supplies `page` and the tab type itself. `mType.toString() + ""` gives the same string as `mType.toString()`, so for type 1 the presenter still receives "1". Each listener keeps its own handling of `page`: refresh sets it to 1 and re-enables load-more before asking, while load-more increments it first. I do not move that into `requestPage`, because the initial request changes the counter in neither way. Both refresh listeners are single-method Java interfaces, so lambdas can replace the anonymous objects, and three imports are then no longer needed.

The click handler keeps its row lookup and its check for `tv_money_type`, in the same order. Only the choice of destination moves into `openDetail`, where `TYPE_GOODS` names the value 1. With `mType` equal to 1 a click still opens `GoodsDetailActivity` with `goods_id`, and with 0 or any other value it opens `MyOrderDetailActivity` with `order_id`. The two `startActivity` calls stay separate, since merging them would save little and would mix two different keys in one expression. `OnItemChildClickListener` also stays an anonymous object, because it is used here as a superclass with an overridden method.

A test should pin down the first-response cases above all: a refresh with 13 rows leaves 13 in the adapter, and a load-more with 20 rows leaves 20, not 40. It should also check that a second response reuses the same adapter, and that load-mores with 19 and 20 rows fall on opposite sides of the paging limit. Recording the presenter's arguments for the initial request, a refresh and a load-more would cover `requestPage`. The program creates the fragment with `RedPacketFragment()`, and that construction stays valid because every addition is private to the class.

@@ -17,9 +17,6 @@
 import com.talvefen.mvphelper.base.RxBaseFragment
 import com.talvefen.mvphelper.utils.ActivityCollector
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.dalterel.shop.R
 import com.dalterel.shop.module.home.activity.GoodsDetailActivity
 import com.dalterel.shop.module.self.activity.MyOrderDetailActivity
@@ -32,6 +29,18 @@
  * 我的红包
  */
 class RedPacketFragment : RxBaseFragment<RedPacketCallback, RedPacketPresenter>(), RedPacketCallback {
+
+    private companion object {
+        /**
+         * Rows in a full page; a load-more response with fewer rows is treated as the last page.
+         */
+        const val PAGE_SIZE = 20
+
+        /**
+         * Tab type whose rows open goods detail; rows of every other type open order detail.
+         */
+        const val TYPE_GOODS = 1
+    }
 
     @BindView(R.id.mRvContent)
     lateinit var mRvContent: RecyclerView
@@ -68,38 +77,46 @@
      * means a first load or refresh, so rows replace the list.
      */
     override fun getRedSuccess(redPacketInfo: RedPacketInfo, isMore: Boolean) {
-        if (redPacketInfo.data != null && redPacketInfo.data!!.red_envelope_amount != null) {
-           totalRed.visibility=View.VISIBLE
-            totalRed.setText("我的红包余额：¥" + redPacketInfo.data!!.red_envelope_amount)
+        val data = redPacketInfo.data
+        val list = data?.list
+        if (data != null && data.red_envelope_amount != null) {
+            totalRed.visibility = View.VISIBLE
+            totalRed.setText("我的红包余额：¥" + data.red_envelope_amount)
         }
 
         // The first response also attaches the layout manager and the adapter, so later responses
         // only update the data.
-        if (redDetailAdapter == null) {
-            redDetailAdapter = RedDetailAdapter(mType, redPacketInfo.data?.list ?: ArrayList())
-            redDetailAdapter!!.setEmptyView(View.inflate(activity, R.layout.no_msg, null))
-            mRvContent.layoutManager = LinearLayoutManager(context)
-            mRvContent.adapter = redDetailAdapter
-            val emptyView = layoutInflater.inflate(R.layout.no_data, null)
-            redDetailAdapter!!.setEmptyView(emptyView)
-        }
+        val adapter = redDetailAdapter ?: attachAdapter()
 
         if (isMore) {
             // A page shorter than 20 rows, or no list at all, is treated as the last page, so
             // further load-more is disabled. For example, 13 rows ends paging, while 20 rows lets
             // loading go on.
-            if (redPacketInfo.data?.list == null || redPacketInfo.data!!.list!!.size < "20".toInt()) {
+            if (list == null || list.size < PAGE_SIZE) {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
                 mSmartRefresh.finishLoadMore()
             }
-            if (redPacketInfo.data != null) {
-                redDetailAdapter!!.addData(redPacketInfo.data!!.list)
+            if (data != null) {
+                adapter.addData(data.list)
             }
         } else {
             mSmartRefresh.finishRefresh()
-            redDetailAdapter!!.setNewData(redPacketInfo.data?.list?:null)
+            adapter.setNewData(list)
         }
+    }
+
+    /**
+     * Builds the adapter without rows and attaches it to the list. getRedSuccess fills it
+     * afterwards, in the same way for the first response as for later ones.
+     */
+    private fun attachAdapter(): RedDetailAdapter {
+        val adapter = RedDetailAdapter(mType, ArrayList())
+        adapter.setEmptyView(layoutInflater.inflate(R.layout.no_data, null))
+        mRvContent.layoutManager = LinearLayoutManager(context)
+        mRvContent.adapter = adapter
+        redDetailAdapter = adapter
+        return adapter
     }
 
     /**
@@ -119,36 +136,46 @@
     override fun lazyInitData() {
         // The "position" argument must be present, otherwise !! throws.
         mType = arguments!!.getInt("position", 0)
-        mPresenter.getRedInfo(page, false, mType.toString() + "")
-        mSmartRefresh.setOnRefreshListener(object :OnRefreshListener {
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                // Re-enables load-more after an earlier short page had disabled it.
-                mSmartRefresh.resetNoMoreData()
-                mPresenter.getRedInfo(page, false, mType.toString() + "")
-            }
-        })
-        mSmartRefresh.setOnLoadMoreListener(object : OnLoadMoreListener{
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.getRedInfo(page, true, mType.toString() + "")
-            }
-        })
+        requestPage(false)
+        mSmartRefresh.setOnRefreshListener {
+            page = 1
+            // Re-enables load-more after an earlier short page had disabled it.
+            mSmartRefresh.resetNoMoreData()
+            requestPage(false)
+        }
+        mSmartRefresh.setOnLoadMoreListener {
+            page++
+            requestPage(true)
+        }
         mRvContent.addOnItemTouchListener(object : OnItemChildClickListener() {
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 // position indexes the adapter's current data list.
                 val bean = redDetailAdapter!!.data[position] as RedPacketInfo.DataBean.ListBean
                 if (view != null && view.id == R.id.tv_money_type) {
-                    // Type 1 rows open goods detail by goods_id; every other type opens order
-                    // detail by order_id.
-                    if (mType == 1) {
-                        ActivityCollector.startActivity(context, GoodsDetailActivity::class.java, "goods_id", bean.goods_id)
-                    } else {
-                        ActivityCollector.startActivity(context, MyOrderDetailActivity::class.java, "order_id", bean.order_id)
-                    }
+                    openDetail(bean)
                 }
             }
         })
+    }
+
+    /**
+     * Asks the presenter for the current page of this tab. isMore says whether the rows are to be
+     * appended to the list or to replace it.
+     */
+    private fun requestPage(isMore: Boolean) {
+        mPresenter.getRedInfo(page, isMore, mType.toString())
+    }
+
+    /**
+     * Opens goods detail by goods_id for TYPE_GOODS rows, and order detail by order_id for rows of
+     * every other type.
+     */
+    private fun openDetail(bean: RedPacketInfo.DataBean.ListBean) {
+        if (mType == TYPE_GOODS) {
+            ActivityCollector.startActivity(context, GoodsDetailActivity::class.java, "goods_id", bean.goods_id)
+        } else {
+            ActivityCollector.startActivity(context, MyOrderDetailActivity::class.java, "order_id", bean.order_id)
+        }
     }
 
     override fun createPresenter(): RedPacketPresenter {
